The live indicator can only be opened or dismissed by touch. A user of a screen reader or switch access is offered neither action, so the panel stays in the way until the program hides it.

Accessibility services should be able to activate the indicator and dismiss it, using the platform's standard click and dismiss actions. The swipe listener should receive the same callbacks as for a tap or a swipe. Both actions should be available only while touch is enabled and a listener is registered, and services should learn when touch is switched on or off. Finger gestures must behave as before.

The indicator is swiped off the screen in only two situations today, and both start with a finger. A fling that has already carried the view's center past a threshold runs a 150 ms animation, and releasing a drag past the same threshold runs a 600 ms one. Both decisions are made from motion events, so a user who drives the device through a screen reader or a switch has no direct way to trigger them.

Activation has the same gap. The documentation of setTouch groups flings, taps and drags as things handled by onTouchEvent, so a tap is also recognised from motion events. Nothing there marks the view as clickable for an accessibility service. A service probably reads the panel text to the user and then offers nothing to do with it, which is awkward for an element whose purpose is to be opened or pushed away.

The platform already has standard actions for both intentions, ACTION_CLICK and ACTION_DISMISS. I want to publish them in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. A custom action would need a label of its own, and therefore a new translated string, while the standard ones are understood by services already. I also set isClickable and isDismissable on the node, so that its description agrees with its action list.

An obvious alternative is to set an ordinary click listener on the view and let the superclass expose the click. I prefer not to, because that changes the clickable state of the view itself for the sake of the accessibility node, and it does nothing for dismissal. Describing the capability on the node leaves touch handling alone. The click action calls onViewClicked on the swipe listener, which is the callback a tap is meant to produce, and then sends TYPE_VIEW_CLICKED so that the service can give its usual feedback.

Dismissal has to look like a swipe to the rest of the program, so it should use the same animation. The off-screen target is currently written out four times, once to the left and once to the right for both the fling and the release. A fifth copy would be one more chance for the distances to drift apart. I therefore move the two formulas into swipeOffScreen, which takes the side and the duration, and let the gestures and the new action share it.

The gesture results must not move. Take a screenWidth of 1080, a width of 300 and a fling to the left at x = 100. The present formula gives 100 - (100 + 300 + 690), which is -990, over 150 ms. With swipeOffScreen the expression is the same, so the target is still -990 and the duration is still 150. A release at x = 700 has its center at 850, beyond the right border, and gives 700 + 300 + 690 + 700, which is 2390 over 600 ms both before and after.

The part that needs care is startX. It is initialised to 0f, and its documentation says that the swipe animator's end listener returns x to it. A finger swipe always begins with a down event that prepares this state, but an accessibility dismiss has no such event. If I only started the animation, an indicator resting at x = 390 that had never been dragged would slide out to 1770 and then come back at 0, against the left edge. It would stay misplaced the next time it is shown.

LiveIndicatorAnimatorListener depends on the same value, because it subtracts view.startX from the animated x. With a stale startX of 0 its first offset would be 390 instead of 0, so whatever it derives from that offset would start from the wrong point. Capturing startX = x before the animation starts solves both problems: the offset begins at 0 and the view returns to 390.

The dismiss also sets isBeingDragged and calls onViewStartDrag before it starts moving. LiveIndicatorController tests !liveIndicatorLayout.isBeingDragged when its state is HIDE, so leaving the flag false could let a hide run in the middle of the slide. With the flag set, the controller sees the same state as during a finger swipe. The flag's documentation currently names ACTION_DOWN as the only place that sets it, so that comment has to mention the dismiss as well.

A dismiss request can arrive while something else is moving the view. In that case x is an intermediate position, and capturing it as startX would shift the resting place for good. dismissFromRest therefore returns false when isBeingDragged is true or swipeAnimator is not null. False is also the honest answer to the service, since the request did not start anything. The user can repeat the action once the view has settled.

One more piece of drag state matters. No finger belongs to this swipe, so dismissFromRest sets activePointerId to -1. Otherwise a finger that lands during the slide could be matched against a pointer id left from an earlier gesture and pull x around using an old touch position. The view always leaves to the right, because an action carries no direction and the right-hand target is well off screen at any ordinary resting position.

The actions have to respect the existing switch. The controller calls setTouch(false) and setTouch(true), and an indicator that ignores fingers should not remain operable by other means. I also require a swipe listener, because without one a click would do nothing and a dismissed view would simply reappear where it was. The same condition is checked when an action is performed, since a service may act on a node it read earlier; in that case the request falls through to the superclass.

Because the list of actions now depends on touchEnabled, a service that holds an older node needs to be told when the value changes. setTouch sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs, so repeated calls with the same argument stay silent. I do not do the same for adding or removing the listener, since that probably happens once during setup and teardown rather than while the panel is in use.

A test should place a view of width 300 at x = 390, register a listener and perform ACTION_DISMISS. It should see onViewStartDrag, then onViewOffScreen, and finally x back at 390. A second dismiss during the slide should return false, and ACTION_CLICK should produce exactly one onViewClicked. With touch disabled, or with no listener, the node should not gain the two actions from this class. The fling and release targets for x = 100 and x = 700 are worth pinning too, since those paths now share a function.

@@ -16,12 +16,15 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ViewFlipper
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -76,12 +79,14 @@
     private var animationCycle = AnimationCycle.NO_ANIMATION
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Set on the first ACTION_DOWN and cleared when the reset or swipe animator ends or by
-     * cancelAllAnimations, so a second down mid-drag does not overwrite startX.
+     * Set on the first ACTION_DOWN or by an accessibility dismiss, and cleared when the reset or
+     * swipe animator ends or by cancelAllAnimations, so a second down mid-drag does not overwrite
+     * startX.
      */
     internal var isBeingDragged = false
     /**
-     * Both the reset animator and the swipe animator's end listener return x to this value.
+     * Captured from x when a drag or an accessibility dismiss begins. Both the reset animator and
+     * the swipe animator's end listener return x to this value.
      */
     internal var startX = 0f
     private var touchDownX = 0f
@@ -103,16 +108,10 @@
             // third. Example: x=100, width=300, screenWidth=1080 gives center 250 < 360; the
             // target is 100 - (100 + 300 + 690) = -990, run over 150 ms.
             if (event1 != null && event1.x > event2.x && x + width / 2 < screenWidth / 3f) {
-                runAnimation(
-                    150, PropertyValuesHolder.ofFloat(
-                        xPropertyName, x, x - (x + width + (width + screenWidth) / 2)
-                    ))
+                swipeOffScreen(toRight = false, animDuration = 150)
                 return true
             } else if (event1 != null && event1.x < event2.x && isBeyondRightBorder()) {
-                runAnimation(
-                    150, PropertyValuesHolder.ofFloat(
-                        xPropertyName, x, x + width + (width + screenWidth) / 2 + x
-                    ))
+                swipeOffScreen(toRight = true, animDuration = 150)
                 return true
             }
             return false
@@ -351,16 +350,10 @@
 
                 // The same off-screen targets as the fling, but over 600 ms instead of 150.
                 if (centerView < screenThreshold) {
-                    runAnimation(
-                        600, PropertyValuesHolder.ofFloat(
-                            xPropertyName, x, x - (x + width + (width + screenWidth) / 2)
-                        ))
+                    swipeOffScreen(toRight = false, animDuration = 600)
 
                 } else if (isBeyondRightBorder()) {
-                    runAnimation(
-                        600, PropertyValuesHolder.ofFloat(
-                            xPropertyName, x, x + width + (width + screenWidth) / 2 + x
-                        ))
+                    swipeOffScreen(toRight = true, animDuration = 600)
 
                 } else {
                     // Neither threshold is passed, so x animates back to startX and rotation to 0
@@ -428,6 +421,35 @@
         swipeAnimator?.start()
     }
 
+    /**
+     * Slides the view from its current x off one side of the screen. Example: x=390, width=300,
+     * screenWidth=1080 gives the target -990 to the left and 1770 to the right.
+     */
+    private fun swipeOffScreen(toRight: Boolean, animDuration: Long) {
+        val targetX = if (toRight) {
+            x + width + (width + screenWidth) / 2 + x
+        } else {
+            x - (x + width + (width + screenWidth) / 2)
+        }
+        runAnimation(animDuration, PropertyValuesHolder.ofFloat(xPropertyName, x, targetX))
+    }
+
+    /**
+     * Swipes the view off screen without a finger, with the same listener calls as a dragged
+     * swipe. Returns false while a drag, reset or swipe is in progress, because x is not the
+     * resting position then.
+     */
+    private fun dismissFromRest(): Boolean {
+        if (isBeingDragged || swipeAnimator != null) return false
+        isBeingDragged = true
+        swipeListener?.onViewStartDrag()
+        startX = x
+        // No pointer drives this swipe, so moves during the animation must leave x alone.
+        activePointerId = -1
+        swipeOffScreen(toRight = true, animDuration = 600)
+        return true
+    }
+
     fun addSwipeListener(listener: TypingLayoutSwipeListener) {
         swipeListener = listener
     }
@@ -457,10 +479,46 @@
     }
 
     /**
-     * While false, onTouchEvent returns false before flings, taps or drags are handled.
+     * While false, onTouchEvent returns false before flings, taps or drags are handled, and the
+     * matching accessibility actions are not offered. A change is announced to accessibility
+     * services so that they read the actions again.
      */
     fun setTouch(isEnable: Boolean) {
+        if (touchEnabled == isEnable) return
         this.touchEnabled = isEnable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Without a listener neither a click nor a dismiss would have any lasting effect.
+     */
+    private fun areAccessibilityActionsAvailable(): Boolean = touchEnabled && swipeListener != null
+
+    /**
+     * Offers the tap and the swipe as the standard click and dismiss actions.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!areAccessibilityActionsAvailable()) return
+        info.isClickable = true
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here, because a service may act on a node it read earlier.
+        if (areAccessibilityActionsAvailable()) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    swipeListener?.onViewClicked()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_DISMISS -> return dismissFromRest()
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
